The template list content decides which items go into the lazy column, but nothing outside it can tell where a template ends up. A screen that wants to scroll to one template, or learn which template sits at a visible position, has to repeat the header count and the empty and no-results rules itself, and breaks quietly when they change. Let callers ask the content for the total number of items, the column position of a given template, and the template at a given position, with a clear answer when there is none. What the column shows, including item keys and order, must stay the same.

Today invoke is the only place that knows the layout of this column. It adds an item keyed "panel", then "buscador", then "filtros", and after those it adds the body. None of that knowledge leaves the method. The object holds the template list and the filtered list as public fields, so a caller can find a template in the filtered list, but that gives a position in the data and not a position in the column.

The two differ by the number of headers, and that number is not constant. The comment above the first check says an empty $templates skips all three headers, while a non-empty list with an empty filter result still shows them. A caller who writes plus three is right only while templates exist and while nobody adds a fourth header. Nothing would fail at compile time if either assumption broke; the screen would just scroll to the wrong row.

So I want the class that lays out the items to answer questions about the layout. Three answers cover the need: how many items there are, where a template is, and which template is at a position. The last two are inverses of each other over the template rows, which makes them easy to reason about together. I keep them as plain methods on the content object, because it already carries both lists and needs no further input.

One alternative is to record positions while invoke runs, by counting each registration. I reject that because the answers would be available only after the column has been filled, and the object would gain mutable state where it now only reads what it was given. Deriving the positions from the captured lists gives the same answer before and after invoke and leaves the fields alone.

The risk with deriving is that the calculation and invoke drift apart. I reduce it in two ways. The rule for whether headers appear, and the rule for whether template rows appear, each become one small private method, and invoke calls the same methods for its own decisions. The header keys become named constants gathered in one ordered array, whose length supplies the header count. A bare number three would work as well today, but it would not say which items it stands for. The array does not force a future header to be registered in it, so the comment beside it has to say so.

The first condition in invoke changes from asking whether list$iv is non-empty to asking whether the header count is above zero. Since list$iv is $templates, and the count is zero exactly when $templates is empty, the result is the same. The check on the filtered list sits in the else branch of the empty-state check, so $templates is already known to be non-empty there. Asking whether template rows are shown then comes down to asking whether the filtered list is non-empty, which is what the present line tests, just negated.

Take five templates of which two, A and B, pass the filter. Under the present lines the column receives the three headers and then two rows, so A is at position 3 and B at position 4, counting from zero, but no method says so. With the new lines the item count is 3 plus 2, which is 5; asking for B finds position 1 in the filtered list and returns 4; asking for position 3 returns A, and asking for position 2 returns null because that is the filters item.

Now take an empty $templates. The column receives only the "vacio" item, and the new count is 0 plus 1. There is an awkward variant in which $templates is empty but the filtered list is not. It probably never happens in practice, but the constructor accepts it, and invoke answers it with the empty-state item, because the check on the unfiltered list comes first. The lookup has to follow that order, so the shared rule requires both lists to be non-empty. Searching the filtered list alone would report a row that is never drawn.

With templates present and nothing matching the filter, the body is the single "sin_resultados" item below the headers, so the count is 4. No template has a position there, and position 3 yields no template.

For absence I use a named constant of -1 for a position, in line with what List.indexOf returns, and null for a template. Throwing would be a poor fit: a template hidden by the current filter is an ordinary situation, and a scroll position can easily point at a header. Lookup goes through List.indexOf and therefore equals, with the first match winning if a template occurs twice. Whether MessageTemplate compares by value or by identity still has to be checked by whoever calls this with an instance loaded separately; the method documentation names the comparison so that the question is visible.

Existing callers are not affected. The constructor keeps its parameters, and MediaTypeKt, which builds this object by passing its arguments by position, goes on compiling as it does now. The key strings keep their exact values behind the constants, which matters because the column is handed those strings as item keys. The numeric ids given to the g0.b_2 wrappers are untouched as well.

A test should pin down the three layouts: no templates, templates without matches, and templates with matches. For each it should check the item count, and for the last it should check that every filtered template maps to a position that maps back to it. It should also cover a negative position, the positions of all three headers, the position just past the last row, and the mixed case of an empty $templates with a non-empty filtered list. If the column type can be faked, comparing the reported count with the number of items invoke really registers would be the most valuable check, since it would catch a new header that was left out of the key array.

@@ -24,6 +24,17 @@
 import app.contacts.LazyStepLambda;
 
 public final class TemplateListContent implements app.functions.Action1 {
+
+    /** Position reported for a template that has no item in the column. */
+    public static final int NOT_SHOWN = -1;
+
+    private static final String KEY_SUMMARY = "panel";
+    private static final String KEY_SEARCH = "buscador";
+    private static final String KEY_FILTERS = "filtros";
+
+    // Header items in the order invoke adds them. Column positions are counted from the length of
+    // this array, so a header added to invoke has to be listed here too.
+    private static final String[] HEADER_KEYS = {KEY_SUMMARY, KEY_SEARCH, KEY_FILTERS};
 
     public final TemplateOrder $filterState;
     public final Function1 $onFilterChange;
@@ -70,13 +81,13 @@
         List list$iv = this.$templates;
         // An empty $templates skips all three headers. A non-empty list with an empty filter
         // result still shows them, which keeps the query and filters reachable.
-        if (!list$iv.isEmpty()) {
+        if (this.headerCount() > 0) {
             TemplateSummary summaryStatus = this.$summary;
             TemplateStatus status = this.$status;
             Function1 action12 = this.$onStatusChange;
             ComposeScreenLambda item$iv = new ComposeScreenLambda(summaryStatus, status, action12, 12);
             g0.b_2 composableLamda$iv = new g0.b_2(429061281, item$iv, true);
-            D.j_2.n(LazyColumn, "panel", composableLamda$iv, 2);
+            D.j_2.n(LazyColumn, KEY_SUMMARY, composableLamda$iv, 2);
             Function1 action13 = this.$onQueryChange;
             Function0 action = this.$onEmptyAction;
             String query = this.$query;
@@ -84,7 +95,7 @@
             // through method references to the lambda's parameter types.
             LazyItemLambda item$iv2 = new LazyItemLambda(query, action13::invoke, action::invoke, 1);
             g0.b_2 composableLamda$iv2 = new g0.b_2(1068794890, item$iv2, true);
-            D.j_2.n(LazyColumn, "buscador", composableLamda$iv2, 2);
+            D.j_2.n(LazyColumn, KEY_SEARCH, composableLamda$iv2, 2);
             List filters = this.$filters;
             TemplateOrder filterState = this.$filterState;
             Function1 action14 = this.$onFilterChange;
@@ -92,7 +103,7 @@
             Function1 action15 = this.$onSelect;
             ScreenContentLambda item$iv3 = new ScreenContentLambda(filters, filter, action14, filterState, action15, 3);
             g0.b_2 composableLamda$iv3 = new g0.b_2(1828929129, item$iv3, true);
-            D.j_2.n(LazyColumn, "filtros", composableLamda$iv3, 2);
+            D.j_2.n(LazyColumn, KEY_FILTERS, composableLamda$iv3, 2);
         }
         // This second check is on the unfiltered list, so the empty-state item wins over the
         // no-results item whenever there are no templates at all.
@@ -100,7 +111,7 @@
             D.j_2.n(LazyColumn, "vacio", EmptyStateLambdas.emptyListContent, 2);
         } else {
             List filteredTemplates = this.$filteredTemplates;
-            if (filteredTemplates.isEmpty()) {
+            if (!this.showsTemplates()) {
                 Function0 onClearFilters = this.$onClearFilters;
                 // Only this branch uses $onClearFilters.
                 LazyStepLambda item$iv4 = new LazyStepLambda(onClearFilters::invoke, 2);
@@ -122,4 +133,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many items {@link #invoke} adds to the column: the headers, if shown, plus one
+     * item per filtered template or the single empty-state or no-results item.
+     */
+    public final int itemCount() {
+        int bodyCount = this.showsTemplates() ? this.$filteredTemplates.size() : 1;
+        return this.headerCount() + bodyCount;
+    }
+
+    /**
+     * Returns the zero-based column position of the given template, or {@link #NOT_SHOWN} when
+     * the column has no item for it. Templates are compared with equals and the first match wins.
+     */
+    public final int indexOfTemplate(MessageTemplate template) {
+        if (!this.showsTemplates()) {
+            return NOT_SHOWN;
+        }
+        int position = this.$filteredTemplates.indexOf(template);
+        return position < 0 ? NOT_SHOWN : this.headerCount() + position;
+    }
+
+    /**
+     * Returns the template at the given zero-based column position, or null when that position is
+     * a header, the empty-state or no-results item, or lies outside the column.
+     */
+    public final MessageTemplate templateAt(int index) {
+        if (!this.showsTemplates()) {
+            return null;
+        }
+        int position = index - this.headerCount();
+        if (position < 0 || position >= this.$filteredTemplates.size()) {
+            return null;
+        }
+        return this.$filteredTemplates.get(position);
+    }
+
+    // Decides for invoke and for the position lookups alike whether the headers are present.
+    private int headerCount() {
+        return this.$templates.isEmpty() ? 0 : HEADER_KEYS.length;
+    }
+
+    // An empty $templates always yields the empty-state item, whatever $filteredTemplates holds,
+    // so both lists have to be non-empty before any template gets an item.
+    private boolean showsTemplates() {
+        return !this.$templates.isEmpty() && !this.$filteredTemplates.isEmpty();
+    }
 }
